UserLockedBroadcast is told when the first load has finished with the user unlocked, but it only uses that moment to drop its receiver. Other launcher code that must hold work back until then cannot learn of it here and has to be wired into the caller by hand.

Let any component hand over an action to be run once at that point, on the main thread and in the order given. If the moment has already passed, the action should still run promptly. A component that goes away must be able to withdraw its action. Existing calls must behave as they do now.

The moment of interest already arrives in this class. notifyUserUnlocked is documented as the point where the first load has finished with the user unlocked, and Launcher calls it on the singleton with the application context. All that happens there now is a debug line and unregister(context). Nothing records that the moment has come, and nothing passes it on, so the knowledge is gone as soon as the method returns.

That leaves a component with work to hold back in an awkward spot. It can ask for the singleton through getInstance, but there is nothing to ask it for. The only way in is to add another direct call beside the one in Launcher, which makes Launcher know about each interested component. It also does nothing for a component that is created after the first load and cannot tell whether it is early or late.

I want one entry point that treats early and late callers alike. runWhenUserUnlocked takes a Runnable. Before the notification it puts the action in a list; afterwards it posts the action straight away. The caller does not have to check any state first, which matters because a check followed by a separate registration would leave a gap in which the notification could slip past. For the same reason I do not offer a plain boolean query as the main answer.

Another broadcast would be the tempting route, since this is a receiver already. The platform has its own signal for an unlocked user, but that is a different event: it says nothing about the launcher's first load being finished. The existing comment ties the notification to both conditions, and notifyUserUnlocked is the only place here where both are known to hold. So I build on that call and leave the set of received actions alone.

The thread is worth settling explicitly. If actions ran inline, a late one would run on whatever thread asked for it and an early one on whatever thread delivers the notification. Posting through a Handler on the main looper gives both cases the same thread. It also means an action never runs inside notifyUserUnlocked itself, so slow work handed over by a component does not delay the return of that call to Launcher, and an action that hands over another action does not change the list while it is being walked.

Take an action A handed over before the first load is done and an action B handed over afterwards. Under the present lines neither has anywhere to go; the notification logs and unregisters, and that is all. Under the new lines mUserUnlocked is false when A comes in, so the list holds A. The notification sets the flag to true, posts A and clears the list. When B arrives the flag is true, so B is posted at once and the list stays empty. Each of them runs once.

A second notification should be harmless, since nothing in the method stops Launcher from calling it again after another load. The flag is simply set to true again, and the loop finds an empty list because the first call cleared it, so A is not run twice. I never put the flag back to false. Once the user is unlocked and a first load is done, a later caller should not be made to wait for another load, and an action given then would otherwise sit in the list for no good reason.

Order and races are covered by one lock. The flag, the list and the posting all sit inside the same synchronized block, in both methods. If another thread hands over an action while the notification is in progress, it either lands in the list before the loop or sees the flag as true and posts after the loop. It cannot fall between the two, and it cannot overtake actions that were waiting before it. Posting under the lock is cheap, as it only queues a message and runs none of the foreign code.

The singleton lives as long as the process, so an action that captures an activity or a view would keep it alive while it waits. That is why withdrawal belongs to the feature from the start. cancelWhenUserUnlocked removes the action from the list and also from the handler, because it may have been posted but not yet run. It has to be given the same Runnable object, which the comment spells out. Called on the main thread, it guarantees that an action that has not started will not start; from another thread the action may already be running.

For existing callers nothing should shift. notifyUserUnlocked keeps its signature, still writes its debug line and still unregisters first; the new work comes after that. With no action handed over, the loop does nothing and the only difference is the flag. The comments that describe the method as merely dropping the receiver have to grow with it, including the one at the top of the file.

A test should pin down four things, with the main looper under its control. An action given early must not run before the notification and must run once after it, even with a second notification. An action given late must run without another notification. Two early actions must run in the order given. A withdrawn action must not run, both when withdrawn while waiting and when withdrawn after the notification but before the main looper gets to it. As the instance is static and the flag stays set, such tests probably need to set sInstance to null between cases.

@@ -2,7 +2,8 @@
  * Despite the class name, it listens only for screen-on. On each screen-on it enables the virtual
  * display in ActivityViewManager. If a drag is also in progress, it unlocks interaction on the
  * Launcher and reports screen-on to LauncherEnvironmentManager. notifyUserUnlocked removes the
- * receiver once the first load has finished.
+ * receiver once the first load has finished, and starts the actions that other components handed to
+ * runWhenUserUnlocked.
  */
 package com.evmerel.launcher2.screen;
 
@@ -10,15 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.bubblet.ActivityViewManager;
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import log2.Logger;
 
 /**
- * 接收一些系统广播
+ * 接收一些系统广播，并在首次加载完成且用户已解锁后执行等待的操作
  */
 public final class UserLockedBroadcast extends BroadcastReceiver {
     private static final String TAG = "Launcher.UserLockedBroadcast";
@@ -28,6 +35,21 @@
      * instance.
      */
     public static volatile UserLockedBroadcast sInstance = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mUnlockActions and mUserUnlocked, so that no action is missed or overtaken while
+     * notifyUserUnlocked is handing the waiting ones over.
+     */
+    private final Object mUnlockLock = new Object();
+
+    private final List<Runnable> mUnlockActions = new ArrayList<>();
+
+    /**
+     * Set by the first notifyUserUnlocked and never cleared again.
+     */
+    private boolean mUserUnlocked = false;
 
     private UserLockedBroadcast() {
 
@@ -42,6 +64,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Runs the action once on the main thread when the first load has finished with the user
+     * unlocked. If that has already happened, the action is posted right away. Actions run in the
+     * order in which they were given, and never inside this call.
+     */
+    public void runWhenUserUnlocked(Runnable action) {
+        synchronized (mUnlockLock) {
+            if (mUserUnlocked) {
+                mMainHandler.post(action);
+            } else {
+                mUnlockActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenUserUnlocked, which must be the same object. Call it when
+     * the owner of the action goes away, since this singleton would otherwise keep the owner alive.
+     * Off the main thread, the action may already be running.
+     */
+    public void cancelWhenUserUnlocked(Runnable action) {
+        synchronized (mUnlockLock) {
+            mUnlockActions.removeAll(Collections.singleton(action));
+            mMainHandler.removeCallbacks(action);
+        }
     }
 
     /**
@@ -73,11 +122,19 @@
 
     /**
      * The first load, for which this receiver was registered, has finished with the user unlocked:
-     * the receiver is no longer needed.
+     * the receiver is no longer needed, and the waiting actions are posted to the main thread. A
+     * repeated call finds no action left to post.
      */
     public void notifyUserUnlocked(Context context) {
         Logger.debug(TAG, "notifyUserUnlocked");
         unregister(context);
+        synchronized (mUnlockLock) {
+            mUserUnlocked = true;
+            for (Runnable action : mUnlockActions) {
+                mMainHandler.post(action);
+            }
+            mUnlockActions.clear();
+        }
     }
 
     @Override
